The callback's behaviour is chosen by a bare number, and only the source says what each number means. Worse, any number without its own branch is treated as the theme callback, so a mistyped kind is accepted at creation and either fails much later with a misleading cast error or quietly changes the theme.

Callers should be able to refer to each of the five behaviours by a readable name. Creating a callback with any number outside 0 to 4 should fail at once with an illegal-argument error that states the number. Kinds 0 to 4 must keep behaving exactly as they do today.

The class is one callback type with several behaviours, and the integer given to the constructor decides which one runs. Today the constructor copies that integer into the kind field without looking at it, and f switches on it with the literals 0, 1, 2 and 3. Everything else lands in default, which casts the argument to NumberTable, wraps it in a Theme and dispatches it. So the theme behaviour has no number of its own in the code; it is simply whatever is left over.

That leftover role is the cause of the problem. FlowScreen builds these callbacks with 1, 2, 3 and 4, so 4 is in practice the theme kind, yet nothing in the switch says so. A reader has to work out that 4 is deliberate while 5 or -1 is not, and the code treats all three alike. The comment above the switch even describes the resulting ClassCastException as an accepted consequence.

Take a caller that means to write 2 and writes 7. Under the present lines the object is created without complaint. When f later receives a String such as "42", the default branch casts it to NumberTable and throws ClassCastException, which speaks of two types and never of the wrong kind, at a point away from the line that made the mistake. If the argument happens to be a NumberTable, there is no error at all and a Theme is dispatched. Under the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown callback kind 7", and no callback exists to be invoked.

For valid kinds the outcome does not move. Kind 4 with a NumberTable reaches default today, dispatches a Theme and returns v8.y.a; afterwards it reaches a branch of its own with the same body and the same result. Kind 0 still returns new CleanupTask(17, controller). The names are compile-time int constants holding 0 to 4, so they can serve as case labels, and a caller that passes the plain number gets exactly the same branch as one that passes the name.

I considered an enum for the kinds, which would rule out bad values through the type system. It would change the constructor signature and the type of the public kind field, though, and the existing calls in FlowScreen pass ints. Splitting the class into one callback class per behaviour has the same drawback, since those calls construct ActionCallback directly. Int constants give the readable names while leaving the constructor and the field as they are, and callers can move over to the names whenever it suits them.

I also considered leaving the constructor alone and only throwing from default. That would stop the silent theme change, but the failure would still surface when the callback is invoked, possibly long after the wrong number was written. Checking in the constructor puts the error on the line at fault. Because the kinds run without gaps from 0 to 4, a comparison against the first and the last constant is enough, and both -1 and 5 fall outside it.

The switch still needs something after its last case, because f must return a value or throw on every path. I make default throw IllegalStateException with the kind in its text. It cannot be reached while the constructor check and the cases agree. It earns its place if somebody later adds a constant, widens the range and forgets the branch: that mistake then shows itself instead of turning into a Theme again.

Two comments become false and have to change with the code. The header says that any other value goes through the default branch, and the note above the switch says that kinds outside 0 to 3 need a NumberTable. Both should now describe the named kinds and the rejection. I put the expected argument type next to each constant, since that is what someone choosing a kind needs to know. One thing still has to be checked before merging: whether any other caller passes a number above 4 and relies on getting the theme behaviour. Probably none does, as 4 already serves that purpose.

A test should pin the edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also assert that the five constants equal 0 to 4, because existing callers depend on those numbers. Finally, it should check that kind 4 with a NumberTable still dispatches a Theme and returns v8.y.a, since that is the branch whose label changes from default to a case.

@@ -1,8 +1,9 @@
 /*
- * One callback type whose behaviour is picked by kind. Kind 0 gets a u0.D_2 argument and returns a
- * CleanupTask bound to the controller. Kinds 1, 2 and 3, and any other value through the default
- * branch, wrap the argument in a Share, Digits, Message or Theme event, send it through
- * FlowController.dispatch and return v8.y.a.
+ * One callback type whose behaviour is picked by kind, which is one of the KIND_ constants below.
+ * KIND_CLEANUP gets a u0.D_2 argument and returns a CleanupTask bound to the controller.
+ * KIND_SHARE, KIND_DIGITS, KIND_MESSAGE and KIND_THEME wrap the argument in a Share, Digits,
+ * Message or Theme event, send it through FlowController.dispatch and return v8.y.a. The
+ * constructor rejects every other kind.
  */
 package app.navigation;
 
@@ -16,23 +17,40 @@
 import app.ui.screens.CleanupTask;
 
 public final class ActionCallback implements L8.c_2 {
+    // Callers may also pass these as plain numbers, so the values must not change. They run without
+    // gaps from KIND_CLEANUP to KIND_THEME, which the range check in the constructor relies on.
+
+    /** Takes a u0.D_2 and returns a CleanupTask. */
+    public static final int KIND_CLEANUP = 0;
+    /** Takes a GiftLink2 and dispatches a Share. */
+    public static final int KIND_SHARE = 1;
+    /** Takes a String and dispatches a Digits. */
+    public static final int KIND_DIGITS = 2;
+    /** Takes a String and dispatches a Message. */
+    public static final int KIND_MESSAGE = 3;
+    /** Takes a NumberTable and dispatches a Theme. */
+    public static final int KIND_THEME = 4;
+
     public final int kind;
     public final FlowController controller;
 
     public ActionCallback(FlowController controller, int kind) {
+        if (kind < KIND_CLEANUP || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
 
     @Override
     public final Object f(Object obj) {
-        // Any kind other than 0 to 3 takes the default branch, so the argument must then be a
-        // NumberTable or the cast throws ClassCastException.
+        // Each branch casts the argument to the type named on its constant; an argument of another
+        // type throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CLEANUP:
                 M8.l_2.e("$this$DisposableEffect", (u0.D_2) obj);
                 return new CleanupTask(17, controller);
-            case 1:
+            case KIND_SHARE:
                 {
                     GiftLink2 it = (GiftLink2) obj;
                     M8.l_2.e("it", it);
@@ -45,7 +63,7 @@
                     }
                     return v8.y.a;
                 }
-            case 2:
+            case KIND_DIGITS:
                 {
                     String it = (String) obj;
                     M8.l_2.e("it", it);
@@ -53,7 +71,7 @@
                     controller.dispatch(digits);
                     return v8.y.a;
                 }
-            case 3:
+            case KIND_MESSAGE:
                 {
                     String it = (String) obj;
                     M8.l_2.e("it", it);
@@ -61,7 +79,7 @@
                     controller.dispatch(message);
                     return v8.y.a;
                 }
-            default:
+            case KIND_THEME:
                 {
                     NumberTable it = (NumberTable) obj;
                     M8.l_2.e("it", it);
@@ -69,6 +87,9 @@
                     controller.dispatch(theme);
                     return v8.y.a;
                 }
+            default:
+                // Only reachable if a kind passes the constructor but has no branch here.
+                throw new IllegalStateException("No branch for callback kind " + kind);
         }
     }
 }
